A Ripperdoc villager can be operated on by any number of players at once. If one player is already in the surgery menu with a villager, a second player who right-clicks the same villager gets their own surgery menu for that villager. Both then work on the same villager in parallel. Surgery with a given villager should be one patient at a time. While someone else is in surgery there, a click from another player should be consumed without opening anything, not even the trade screen. The villager should become free again once the first player closes the menu, dies or leaves.

Today, tryOpenSurgery decides everything from the clicking player and the target villager alone. It checks the main hand, the RIPPERDOC profession, the Sandevistan boost and sneak rule, client or server side, and earlier cancellation. Its last guard is `player.f_36096_ instanceof RipperdocSurgeryMenu`, which only looks at the clicking player's own open menu. It exists so the second event pass doesn't reopen the menu for the same player. Nothing in this file records which villager a surgery menu belongs to. So nothing can tell that a different player already has this villager on the table.

Suppose player A opens surgery with the villager whose id is 42. Player B then right-clicks villager 42. B's containerMenu is B's own inventory, so every guard passes. The "Server opening surgery menu" line is logged, and NetworkHooks.openScreen builds a second RipperdocSurgeryMenu carrying id 42. After my change, the same click finds A's live session for villager 42. It logs "Villager 42 is busy with A, refusing B", sets SUCCESS, cancels the event and returns. No surgery menu opens, and no trade screen either.

To know who is in surgery with whom, the server needs a small amount of state. I plan a static map from ServerPlayer to a session record. The record holds the exact RipperdocSurgeryMenu instance that was created and the villager id it was created for. The natural place to fill it is the SimpleMenuProvider lambda, which already constructs the menu with `villager.m_19879_()`. I keep a reference to the new menu, store the session under the captured `player`, and return the menu as before. The packet still carries only the villager id, so nothing about the open-screen protocol changes.

I considered deriving occupancy from each player's containerMenu alone, without storing anything. It fails because `f_36096_ instanceof RipperdocSurgeryMenu` says nothing about which villager that menu is for. I would have to ask the menu class for its villager id, and this file never calls anything like that, so I don't want to rely on it. Keeping the id next to the menu in this file avoids that. It also lets the liveness test be an identity comparison: a session counts only while `other.f_36096_ == session.menu()`.

Closing the menu needs no explicit hook. When a player closes any container, the server switches their containerMenu back to the inventory menu, which then no longer equals the stored one. The lookup that checks occupancy walks the map and drops every such stale entry as it goes. It skips the clicking player themself, and it returns the first remaining player whose session names the same villager id. If openScreen were ever to build the menu but not leave it as the player's current container, the entry would also fail the identity test and disappear on the next lookup. The bookkeeping can't get stuck in that case either.

Two ways of leaving surgery don't pass through a normal close. A player may die while the menu is open, and the old ServerPlayer object is probably replaced on respawn while still pointing at the menu. So the lookup also requires `other.m_6084_()`, and a dead occupant no longer blocks anyone. The other case is logging out. I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's entry. That needs the PlayerEvent import from the same Forge package already in use. On top of that, the map is a WeakHashMap, so player objects the server has let go of can't be kept alive by this class. Entity ids come from one server-wide counter, so comparing villager ids works across dimensions.

The busy check sits after the already-open check and before the opening log. Order matters here. The same player's second pass through onGeneralInteract must still reach the already-open branch and only repeat the cancellation. If the occupancy check ran first, it would skip the player's own session anyway, but there is no reason to walk the map for that case. Placing it after the isCanceled check keeps the existing respect for earlier handlers. It also keeps it after the client-side return, so the map is only touched on the server thread and needs no synchronisation.

When the villager is busy, I cancel with SUCCESS rather than just returning. Returning would let the villager's own interaction run, and B would land in the trade screen of a villager that is mid-surgery. Consuming the click matches how the already-open branch already keeps the villager's interaction from running. I log at info level in the same "[Ripperdoc]" style as the other server messages, so refusals can be traced like openings. I am not adding a chat or action-bar message to the player. That would mean calling methods this file doesn't use yet, and the log line is enough for the behaviour asked for.

The class header comment lists the filter steps and what happens afterwards. It needs a sentence saying that a villager already in surgery with another player is refused with the click consumed, so it stays accurate. The comment inside the already-open branch remains true as it stands. Nothing a caller can name changes. The two existing handlers keep their signatures, and the new logout handler and the lookup are additions on the same Forge event bus subscriber.

Several cases change nothing. A villager that isn't a RIPPERDOC, an off-hand click, or a boosted non-sneaking player all return before the map is consulted. Player A clicking their own villager again while the menu is open still hits the already-open branch. Two players in surgery with two different ripperdoc villagers don't block each other, because the lookup compares villager ids. Once A closes the menu, B's next click on villager 42 opens surgery normally and replaces nothing of A's, since A's entry was dropped during that lookup.

A test should pin down the following. While A has surgery open with villager 42, B's click is cancelled with SUCCESS and opens no menu. After A closes the menu, B's click opens surgery with id 42 written into the buffer. The same holds after A dies or logs out. A's repeated click while in surgery is still treated as already open and not as busy. Two players can each hold surgery with different ripperdoc villagers at the same time.

@@ -3,10 +3,14 @@
  * Both entity-interact events feed one filter at high priority: main hand only, matching
  * profession, no boost unless sneaking, server side only. It then opens the menu, writing the
  * villager's entity id into the open packet, and cancels the event with SUCCESS so that later
- * handlers and the villager's own interaction don't run.
+ * handlers and the villager's own interaction don't run. A villager takes one patient at a time:
+ * while another player is still in surgery with it, the click is consumed and nothing opens.
  */
 package net.mcreator.cybercraft.village;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.mcreator.cybercraft.ReaperDork;
 import net.mcreator.cybercraft.init.CybercraftModMobEffects;
 import net.mcreator.cybercraft.init.RipperdorkModVillagers;
@@ -17,6 +21,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +33,12 @@
     bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public final class RipperdocInteraction {
+   // Open surgery sessions by player; stale entries are dropped on the next lookup.
+   private static final Map<ServerPlayer, SurgerySession> SESSIONS = new WeakHashMap<>();
+
+   private record SurgerySession(RipperdocSurgeryMenu menu, int villagerId) {
+   }
+
    private RipperdocInteraction() {
    }
 
@@ -45,6 +56,11 @@
    )
    public static void onGeneralInteract(PlayerInteractEvent.EntityInteract event) {
       tryOpenSurgery(event, event.getTarget());
+   }
+
+   @SubscribeEvent
+   public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+      SESSIONS.remove(event.getEntity());
    }
 
    private static void tryOpenSurgery(PlayerInteractEvent event, Entity target) {
@@ -90,6 +106,21 @@
          return;
       }
 
+      // Another player is still in surgery with this villager: consume the click so neither the
+      // surgery nor the villager's own interaction opens.
+      ServerPlayer occupant = findOccupant(villager.m_19879_(), player);
+      if (occupant != null) {
+         ReaperDork.LOGGER.info(
+             "[Ripperdoc] Villager {} is busy with {}, refusing {}",
+             villager.m_19879_(),
+             occupant.m_36316_().getName(),
+             player.m_36316_().getName()
+         );
+         event.setCancellationResult(InteractionResult.SUCCESS);
+         event.setCanceled(true);
+         return;
+      }
+
       ReaperDork.LOGGER.info(
           "[Ripperdoc] Server opening surgery menu: player={}, villager={}",
           player.m_36316_().getName(),
@@ -98,11 +129,33 @@
       NetworkHooks.openScreen(
           player,
           new SimpleMenuProvider((windowId, inventory, ignored) -> {
-             return new RipperdocSurgeryMenu(windowId, inventory, villager.m_19879_());
+             RipperdocSurgeryMenu menu = new RipperdocSurgeryMenu(windowId, inventory, villager.m_19879_());
+             SESSIONS.put(player, new SurgerySession(menu, villager.m_19879_()));
+             return menu;
           }, Component.m_237113_("Ripperdoc Surgery")),
           buffer -> buffer.m_130130_(villager.m_19879_())
       );
       event.setCancellationResult(InteractionResult.SUCCESS);
       event.setCanceled(true);
    }
+
+   private static ServerPlayer findOccupant(int villagerId, ServerPlayer patient) {
+      Iterator<Map.Entry<ServerPlayer, SurgerySession>> sessions = SESSIONS.entrySet().iterator();
+      while (sessions.hasNext()) {
+         Map.Entry<ServerPlayer, SurgerySession> entry = sessions.next();
+         ServerPlayer other = entry.getKey();
+         SurgerySession session = entry.getValue();
+         // A session ends once its player has closed or replaced that menu, or has died.
+         if (other.f_36096_ != session.menu() || !other.m_6084_()) {
+            sessions.remove();
+            continue;
+         }
+
+         if (other != patient && session.villagerId() == villagerId) {
+            return other;
+         }
+      }
+
+      return null;
+   }
 }
